Several of the behaviour tests only check one side of the rule they are named after. The floating clock's clamp is tested at the left and bottom edges and for an over-wide clock, but not at the right or top edges or for an over-tall clock. The dream's update task is tested only with the second hand off. The image store never fills or deletes the background slot. The speech screen only checks the first and last list entries. Each rule should be pinned from both sides, so that a regression on the untested side fails a test.

The file drives real classes through their static state and reads the results back from Robolectric shadows. Most of its tests state a rule in their name or comments, but several then check only one direction of that rule. A bug in the other direction would pass unnoticed. I want to widen those tests with more assertions, without touching any check that is already there.

In the floating clock test the screen is 1000 by 800 and the clock is 200 by 200. An x of -10 clamps to 0 and a y of 900 clamps to 800 - 200 = 600. So only the left and bottom edges are tested. I will add a case with x = 950 and y = -30. Under the same rule these should come out as 1000 - 200 = 800 and 0. A clamp that got only the right or top bound wrong, such as a swapped min and max or a subtraction against the wrong dimension, would still pass the current lines. With the new case it fails.

The same test shows that a clock wider than the screen ends at x = 1000 - 1200 = -200, which puts its right edge on the screen's right edge. The existing inputs tell me something about the order of the checks. Starting from x = 0 and arriving at -200 means the upper bound wins over the lower one. Starting from my new x of 800 gives the same -200 under that order, so the existing assertion keeps its value. By the same reasoning, a clock 1000 tall on an 800 tall screen should get y = 800 - 1000 = -200. I am inferring that clampToScreen treats both axes the same way. That is probably true, since the comment describes the wide case as a general rule. After that the configuration-change check still expects screenWidth - 1200 for x. The width stays at 1200 and nothing later reads y, so that check is unaffected.

The dream test is named for skipping a redraw within the same minute when there is no second hand. It sets showSecondHand to false, draws, runs updateTask, and finds the view clean. Then it forces lastMinute to -1 and finds the view dirty. Nothing checks that turning the second hand on makes every tick redraw, and that half is the reason the skip is allowed at all. I will switch the second hand on, draw again (which the earlier lines show leaves the view clean), run the task once, and expect the view to be dirty. The assertion holds even if the minute changes between the draw and the run, because a new minute also forces a redraw, so there is no timing flake. The removeCallbacks line stays last so the self-posting task is still stopped. I will also rename the method so its name covers both halves.

The image store test saves to the dial slot, shows that the background slot stays empty, and deletes the dial by saving null. The background slot is never filled and never deleted. I will save the same picked bitmap into the background slot. Then I will check that it loads and that image_update changes again, since readers of the background need that signal just as much. To keep the later counter check strict, I will read the counter again after this save. Without that, the existing "still changes" assertion after the dial delete could pass only because the background save had already moved the counter. So the check gets stronger, not looser.

After the dial file is deleted, I will assert that the background file still exists and still loads. That catches a delete that wipes both slots. Then saving null to the background should remove its file, and the load should go back to null. That is the same null result the first lines show for a missing file. I will not assert a height for the background image, because it may be scaled differently from the dial. The dial's height of 100 is the only size the file establishes for a saved image.

On the speech screen the labels and values sit in parallel arrays: 0, 1, 5, 10, 15, 30, 60. Only index 0 (the default, and also the fallback for 7) and index 6 (a stored 60) are checked against the spinner. A lookup with an off-by-one, or one that matched only the first and last entries, would still pass. I will store 1 and expect index 1, and store 15 and expect index 4, reading the indexes straight from the asserted array. Today a stored 15 is not checked at all. With the new lines it must select position 4.

I considered a separate test for each new side. These assertions, though, need the same fixture state that the existing tests have just built: the service with its screen size, the dream with its laid-out view, the saved dial file. Keeping them inside the existing tests means no setup is duplicated and the reading order stays natural. Each comment I touch will describe exactly the values checked on the next lines.

No production code changes, and no existing assertion is dropped or weakened. The only renamed method is a test method, which nothing else calls. One behaviour I am inferring rather than reading directly is that the second hand forces a redraw on every tick. The current method name and comment imply this, and it is the contract the new assertion pins down.

@@ -145,6 +145,12 @@
         assertEquals(6, setup(SetTimeToSpeech.class).intervalSpinner.getSelectedItemPosition());
         prefs().edit().putInt("tts_by_interval", 7).commit();
         assertEquals(0, setup(SetTimeToSpeech.class).intervalSpinner.getSelectedItemPosition());
+        // Values inside the list select their own index, not only the first and last ones: a
+        // stored 1 selects index 1 and a stored 15 selects index 4.
+        prefs().edit().putInt("tts_by_interval", 1).commit();
+        assertEquals(1, setup(SetTimeToSpeech.class).intervalSpinner.getSelectedItemPosition());
+        prefs().edit().putInt("tts_by_interval", 15).commit();
+        assertEquals(4, setup(SetTimeToSpeech.class).intervalSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -186,10 +192,22 @@
         service.clampToScreen();
         assertEquals(0, service.layoutParams.x);
         assertEquals(600, service.layoutParams.y);
+        // The other two edges: x of 950 clamps to 1000 - 200 = 800, and y of -30 clamps to 0.
+        service.layoutParams.x = 950;
+        service.layoutParams.y = -30;
+        service.clampToScreen();
+        assertEquals(800, service.layoutParams.x);
+        assertEquals(0, service.layoutParams.y);
         // A clock wider than the screen gets x = 1000 - 1200 = -200, so its right edge meets the
         // screen's right edge.
         service.layoutParams.width = 1200;
         service.clampToScreen();
+        assertEquals(-200, service.layoutParams.x);
+        // A clock taller than the screen gets y = 800 - 1000 = -200 the same way, so its bottom
+        // edge meets the screen's bottom edge, and x stays where the width put it.
+        service.layoutParams.height = 1000;
+        service.clampToScreen();
+        assertEquals(-200, service.layoutParams.y);
         assertEquals(-200, service.layoutParams.x);
 
         TimeChangeReceiver receiver = service.timeChangeReceiver;
@@ -217,7 +235,7 @@
     }
 
     @Test
-    public void updateTaskSkipsTheSameMinuteWithoutASecondHand() {
+    public void updateTaskSkipsTheSameMinuteWithoutASecondHandAndRedrawsWithOne() {
         // The dream service is built with new and given a laid-out clock view by hand. With the
         // second hand off, a tick in the minute already drawn leaves the view clean. Setting
         // lastMinute to -1 forces the redraw.
@@ -231,6 +249,13 @@
         dream.clockView.renderer.lastMinute = -1;
         dream.updateTask.run();
         assertTrue(dream.clockView.isDirty());
+        // With the second hand on, a tick in the minute already drawn still redraws, because the
+        // hand moves every second.
+        dream.clockView.settings.showSecondHand = true;
+        draw(dream.clockView);
+        assertFalse(dream.clockView.isDirty());
+        dream.updateTask.run();
+        assertTrue(dream.clockView.isDirty());
         // The task posts itself again on every run, so the callback is removed to stop it.
         dream.handler.removeCallbacks(dream.updateTask);
     }
@@ -250,10 +275,22 @@
         int update = prefs().getInt("image_update", 0);
         assertEquals(100, ImageLoader.load(app, null, true).getHeight());
         assertNull(ImageLoader.load(app, null, false));
+        // The background slot is filled on its own, and the counter changes for it too.
+        ImageLoader.save(app, picked, false);
+        assertNotNull(ImageLoader.load(app, null, false));
+        assertTrue(prefs().getInt("image_update", 0) != update);
+        update = prefs().getInt("image_update", 0);
         // Saving null deletes the file, and the counter still changes, so readers reload.
         ImageLoader.save(app, null, true);
         assertFalse(ImageLoader.getImageFile(app, true).exists());
         assertTrue(prefs().getInt("image_update", 0) != update);
+        // Deleting the dial leaves the background file in place, and saving null to the
+        // background then deletes that file as well.
+        assertTrue(ImageLoader.getImageFile(app, false).exists());
+        assertNotNull(ImageLoader.load(app, null, false));
+        ImageLoader.save(app, null, false);
+        assertFalse(ImageLoader.getImageFile(app, false).exists());
+        assertNull(ImageLoader.load(app, null, false));
     }
 
     @Test
